The valuation chart draws the value, the mean and the bounds of the rational range as lines, but no number appears anywhere on it. A user sees that the valuation is above its mean, but not what it was on a given day. Touching the chart should mark the day nearest to the finger and show that day's value, mean and range, follow the finger as it moves, and disappear when the finger lifts. Scrolling the page vertically from the chart must keep working. A chart with data will now consume touches itself; an empty one behaves as before.

The drawing code ends with four `drawPath` calls: the value, the mean, and the upper and lower bounds in `rangePaint`. Nothing draws text, and there is no touch handling, so the picture gives a shape and no figures. The beans already carry everything a reader wants for a day, because `line` reads the value, the mean and both bounds from them. What is missing is a way to pick a day and a place to print its numbers.

Fixed labels at the top and bottom of the scale would be the cheaper choice. They would give the extremes but leave the user estimating everything in between, and the mean for a given day would still be a guess. A readout under the finger answers the actual question, and the chart stays as uncluttered as it is today while nobody touches it. I want it to exist only during the touch: a readout that stays behind needs its own way of being dismissed.

The selection is one integer, `selected`, counted in drawing order, so 0 is the leftmost day and -1 means none. Drawing order suits it because the touch gives an x coordinate, and `line` walks the same order: its i = 0 reads the last bean in the list. Turning a position into a bean is therefore the same reversal, `beans.size() - 1 - selected`. Storing the list index instead would mean reversing twice, once from the finger and once back to the marker's x.

The touch, the marker and the paths must agree on the horizontal spacing. Today that spacing is a local in `line`, the width inside the padding divided by the number of beans less one, or 0 for a single bean. I move it into a small `step` method that all three use, with the arithmetic untouched. If the touch code had its own copy, a later change to one of them would put the marker beside the wrong point, and that kind of error is hard to notice by eye.

Take a width of 300 inside zero padding and 4 beans, so the step is 100. Under the present lines a touch at x = 140 draws nothing. With the new handling, 140 / 100 is 1.4, which rounds to position 1; the marker stands at x = 100 and the numbers come from list index 2. A touch at x = 260 gives 2.6, rounds to position 3, and reads index 0, the right end of the chart. If that bean holds a value of 18.456, a mean of 21.3 and bounds of 17 and 25.6, the three rows are 18.46, 21.30 and 17.00 ~ 25.60.

A finger can leave the plotted area, either into the padding or past the edge of the view while dragging. In the same example x = 340 rounds to 3 and x = -20 rounds to 0, and anything further out is clamped to the first or last position, so the lookup cannot run off the list. A single bean has step 0, and dividing by it would give infinity or NaN, so the position is simply 0 whenever the step is not positive. That case gains something as well: one bean makes a path with only a `moveTo`, which shows nothing, whereas a touch now shows its figures.

Scrolling needs some care. The chart belongs to a fragment that probably sits in a vertically scrolling page, and possibly in a horizontal pager too. Asking the parent not to intercept as soon as the finger lands would make the page impossible to scroll from the chart. I therefore ask only once the sideways distance exceeds the platform's touch slop and also exceeds the vertical distance. A vertical drag stays available to the parent; when it takes over, the view receives a cancel, which hides the readout exactly as lifting the finger does.

To receive moves at all, the view has to return true for the initial down event, so a chart with data consumes touches that would otherwise pass to whatever is behind it. That is a consequence of the feature that a container would notice. I still call `super.onTouchEvent` first, which keeps any click or long-click listener on the view itself working, and when there are no beans I return whatever super returned.

For the readout I avoid words. Each row takes its colour from the paint of the line it describes, so the numbers explain themselves without a legend or translated strings. The rows sit at the top of the half the marker is not in, which keeps them away from the finger. The lines may still run through that corner, so the text gets a white shadow as a halo, which takes less code than measuring and drawing a box. The format uses `Locale.US` so that the decimal mark is always a point.

New data can arrive while a finger is down. `setValuationData` clears the list, so a position kept from before could lie beyond a shorter list and make the lookup throw during drawing. Resetting `selected` right beside `beans.clear()` closes that, and the next move event picks a day from the new list. The scale is not involved: the marker spans the full height inside the padding, so the readout needs neither min nor max.

A test should pin down the mapping from x to bean at both ends, just either side of a midpoint between two days, and for a single bean. It should also check that the readout goes away on both lift and cancel, that replacing four beans with two during a touch draws without an exception, and that an untouched chart still makes only its four path calls. The vertical scroll and the sideways drag are best tried by hand inside the real page, since they depend on how the parent intercepts.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kline.ChartUtil;
 
@@ -34,6 +37,12 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint meanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** The touched day in drawing order (0 is the leftmost), or -1 for none. */
+    private int selected = -1;
 
     public CompanyValuationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +59,15 @@
         rangePaint.set(valuePaint);
         rangePaint.setStrokeWidth(ChartUtil.dip2px(0.5F));
         rangePaint.setColor(Color.GRAY);
+        readoutPaint.setTextSize(ChartUtil.dip2px(10.0F));
+        // A white halo keeps the numbers readable where the lines run behind them.
+        readoutPaint.setShadowLayer(ChartUtil.dip2px(2.0F), 0, 0, Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setValuationData(@Nullable ValuationResponse data) {
         beans.clear();
+        selected = -1;
         // Null data or a null bean list leaves the view empty, and onDraw then draws nothing.
         if (data != null && data.getBeanList() != null) {
             beans.addAll(data.getBeanList());
@@ -78,6 +92,67 @@
         canvas.drawPath(line(1, min, max), meanPaint);
         canvas.drawPath(line(2, min, max), rangePaint);
         canvas.drawPath(line(3, min, max), rangePaint);
+        if (selected >= 0) {
+            drawReadout(canvas);
+        }
+    }
+
+    /** Selects the day nearest to the finger until it is lifted or a parent takes the gesture. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (beans.isEmpty()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selected = -1;
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            // Only a sideways drag is kept from the parents, so the page still scrolls vertically.
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float step = step();
+            int position = step > 0 ? Math.round((event.getX() - getPaddingLeft()) / step) : 0;
+            selected = Math.max(0, Math.min(beans.size() - 1, position));
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Marks the selected day and prints its numbers, each in the colour of the line it belongs to. */
+    private void drawReadout(Canvas canvas) {
+        ValuationResponse.ListBean bean = beans.get(beans.size() - 1 - selected);
+        float x = getPaddingLeft() + selected * step();
+        canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), rangePaint);
+        String[] texts = {
+                String.format(Locale.US, "%.2f", bean.getValue()),
+                String.format(Locale.US, "%.2f", bean.getMean()),
+                String.format(Locale.US, "%.2f ~ %.2f", bean.getStdDown(), bean.getStdUp())};
+        int[] colors = {valuePaint.getColor(), meanPaint.getColor(), rangePaint.getColor()};
+        // The numbers go to the half that the marked day is not in.
+        boolean leftHalf = x < getWidth() / 2F;
+        readoutPaint.setTextAlign(leftHalf ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = leftHalf ? getWidth() - getPaddingRight() : getPaddingLeft();
+        float y = getPaddingTop() - readoutPaint.ascent();
+        for (int i = 0; i < texts.length; i++) {
+            readoutPaint.setColor(colors[i]);
+            canvas.drawText(texts[i], textX, y, readoutPaint);
+            y += readoutPaint.getFontSpacing();
+        }
+    }
+
+    /** The distance between two days; 0 for a single bean. */
+    private float step() {
+        // Example: width 300 and 4 beans give step 100, so x runs 0, 100, 200, 300 past the left
+        // padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return beans.size() > 1 ? width / (beans.size() - 1) : 0;
     }
 
     /** kind: 0 value, 1 mean, 2 upper, 3 lower bound of the rational range. */
@@ -85,12 +160,9 @@
         // When all scaled values are equal, a range of 1 avoids dividing by zero and puts those
         // points on the top edge.
         double range = max - min == 0 ? 1 : max - min;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A single bean gives step 0 and a path of one moveTo, which draws no visible line.
-        // Example: width 300 and 4 beans give step 100, so x runs 0, 100, 200, 300 past the left
-        // padding.
-        float step = beans.size() > 1 ? width / (beans.size() - 1) : 0;
+        float step = step();
         Path path = new Path();
         for (int i = 0; i < beans.size(); i++) {
             // i = 0 reads the last bean, and each later i moves one bean towards the front of the
